The number field can only be stepped when code outside it calls its step methods. Someone on a hardware keyboard, with a mouse, or using a screen reader has to leave the field and find a button, or retype the value. While the field is focused and enabled, the plain up and down arrows of a full keyboard and the mouse wheel should move it by one step, and page up and page down by the multiple step. Screen readers should be able to raise and lower it too. Bounds apply as before, these inputs must never step down from zero, and the existing step calls keep their results.

The stepping logic in this control is complete, but it has only one way in: a caller has to invoke increase, decrease or one of the two multiple variants. The wrapper views do that, probably from their plus and minus buttons. The field that holds the focus does nothing itself with an up arrow, a wheel notch or an accessibility scroll request, so those go to the ordinary text box behaviour and the number stays where it is. That is the gap I want to close inside the control, so that every screen using it gains the same behaviour.

Before adding entry points I look at what they would share. Today each step method reads the value, adds or subtracts an amount, clamps, formats and writes, and increase even carries that sequence twice, once for a zero minimum and once for a nonzero value. A wheel event can carry several notches, so I need the same sequence with an arbitrary amount. I pull it into moveBy, which takes a signed delta, and let the existing methods use it. Adding a negated step gives the same double as subtracting the step, so their results do not move.

The awkward part is zero. When the field reads as zero, decrease does not go lower: with a minimum configured it writes the bound that getDealValue picks, and that bound can be the maximum. For a deliberate tap on a button this is an established shortcut. For a held key it is a trap, because the value would run down to zero and the next repeat could throw it to the top of the range. In an order form that is a bad surprise.

So I do not wire the keys straight to decrease. All the new inputs go through one method, stepFromInput, which first asks whether a step in that direction is possible. Stepping down is refused when the field reads as zero or is already at or below the minimum, and stepping up is refused at or above the maximum. The public methods keep their zero behaviour untouched, because the wrapper views call decrease and decreaseByMultiple directly and should get what they get today.

Upward from zero I keep the existing rule. A single step there calls increase, so the field lands on the default value, on the chosen bound or on the first step, just as the button would put it. If a wheel event brings three notches while the field is zero, only that one placement happens, since adding two more steps to a default or a bound would make no sense. The multiple step from zero adds its amount and clamps, which is what increaseByMultiple already does.

Two inputs make this concrete. Take a field showing 1.23 with a step of 0.01, two decimals and a wide range. Pressing the up arrow today leaves 1.23; afterwards the field goes through moveBy and shows 1.24, the same text increase produces. Now take a field showing 0.00 with a minimum of 0. A call to decrease writes the getDealValue bound today and still does so afterwards, while the down arrow, which changes nothing today, also leaves 0.00 in place.

For the keys I override onKeyDown rather than install a key listener, because a listener slot belongs to whoever embeds the view and would be lost as soon as they set their own. Holding a key needs no timer, since the platform delivers repeated down events and each one takes the same path. The four keys are consumed even when the value cannot move any further. Otherwise holding the up arrow at the maximum would eventually move the focus to another view, which feels like a glitch.

Arrow keys also serve as focus navigation on remotes and game pads, and taking them there would leave people stuck in the field. I therefore react only when the event comes from a device with an alphabetic keyboard, where Tab is at hand for moving on. Events with a modifier such as Shift or Ctrl go to the superclass as well, so selection and shortcuts are not affected. On a full keyboard the plain arrows do stop moving the focus out of the field, and I accept that as the price of the feature.

The wheel needs the opposite caution, since a pointer often rests over a field while someone scrolls the page. I only accept a scroll event when the field has the focus and is enabled, and only when there is vertical movement; anything else is passed on. Fine-grained devices report fractions of a notch, so I keep a remainder: two events of 0.5 make one step, and the first of them alone changes nothing. Turning the wheel the other way discards the leftover fraction, as do a change of focus and a change of the enabled state.

Writing all notches of one event in a single call matters for the listener too. Three notches with a step of 0.1 take 1.0 to 1.3 in one write instead of sending 1.1 and 1.2 through the listener first. Any change made by the new inputs still goes through setTextValue, so the screens that listen for text changes hear about it as they do for a button. When a step is refused nothing is written, and the listener is not called for a value that did not change.

For accessibility I use the standard scroll forward and scroll backward actions, which screen readers already map to raising and lowering an adjustable control. The node offers each action only while that direction is open, so at the maximum only lowering is announced. The action reports success only if the text really changed; a maximum with more decimals than the field shows can leave the formatted text as it was. Custom actions would need new labels and would be harder to discover.

One detail only shows once stepping and typing mix. Replacing the text of an edit box puts the cursor at the start, so someone who presses the up arrow and then types a digit would insert it in front of the number. After each of these steps I put the cursor behind the number and in front of the suffix. I leave the cursor alone for the public step methods, because nobody types in the field while pressing a button beside it, and their behaviour should not shift.

Deciding which actions to offer means the value is parsed whenever a screen reader inspects the field, also when it shows a default text that is not a plain number. The step methods already parse such text through isZero, so NumberUtils.parseDouble probably tolerates it, but that has to be checked before relying on it. The accessibility callbacks, the wheel callback and the modifier check belong to newer platform levels, so I annotate them as init already is, and I guard the node actions by platform version.

Tests should pin the boundaries first: down at zero with a minimum of 0 leaves the text and does not reach the listener, up at the maximum does the same yet is still consumed, and one key press matches increase for the same starting text. I would add a modifier key, a device without letters, an unfocused wheel event, two half notches and a three-notch event with a single listener call. The four public methods deserve a case each from zero and from a nonzero value, so that extracting moveBy is shown to be neutral.

@@ -6,13 +6,18 @@
  * back through setTextValue. When the field reads as zero, they instead jump to defaultValue or to
  * a bound chosen by getDealValue from direction and tradeType. Every change, typed or
  * programmatic, reaches the optional AfterTextChangedListener.
+ * The focused field also steps itself: the arrow and page keys of a full keyboard, the mouse wheel
+ * and the scroll actions of accessibility services all end in stepFromInput, which respects the
+ * same bounds but, unlike decrease, never steps down from zero.
  */
 package www.com.library.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +25,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -53,6 +62,11 @@
     private String defaultValue = "";
     private int direction = 1;
     private int tradeType =  1;
+    /**
+     * Part of a wheel notch that has been scrolled but not yet turned into a step; fine-grained
+     * wheels and touchpads report fractions of a notch.
+     */
+    private float wheelRemainder = 0f;
 
     public NumberInput(Context context) {
         super(context);
@@ -217,6 +231,62 @@
             value = min;
         }
         return value;
+    }
+
+    /**
+     * Moves the value by delta (negative to go down), clamps it to [min, max] and writes it back
+     * formatted, in a single change of the text.
+     */
+    private void moveBy(double delta) {
+        double afterValue = clamp(getValue() + delta);
+        setTextValue(format(afterValue));
+    }
+
+    private boolean canStepUp() {
+        return isEnabled() && getValue() < max;
+    }
+
+    /**
+     * Zero is a floor here even when min would allow less: decrease leaves zero for the
+     * getDealValue bound, which can be max, and a held key or a spinning wheel must not run into
+     * that jump.
+     */
+    private boolean canStepDown() {
+        return isEnabled() && !isZero() && getValue() > min;
+    }
+
+    /**
+     * Common path of keyboard, wheel and accessibility steps.
+     *
+     * @param steps      number of steps, negative to go down, never 0
+     * @param byMultiple true to move by minStep times multiple instead of minStep
+     * @return true when the text has changed
+     */
+    private boolean stepFromInput(int steps, boolean byMultiple) {
+        boolean possible = steps > 0 ? canStepUp() : canStepDown();
+        if (!possible) {
+            return false;
+        }
+        String beforeText = getStrValue();
+        if (isZero() && !byMultiple) {
+            // Leaving zero follows the rules of increase (default value, bound or first step), so
+            // it counts as one placement however many steps were asked for.
+            increase();
+        } else {
+            double stepSize = byMultiple ? minStep * multiple : minStep;
+            moveBy(stepSize * steps);
+        }
+        moveCursorBehindNumber();
+        return !beforeText.equals(getStrValue());
+    }
+
+    /**
+     * setText leaves the cursor at the start, where the next typed digit would land in front of
+     * the number; this puts it between the number and the suffix.
+     */
+    private void moveCursorBehindNumber() {
+        int position = getText().length() - suffix.length();
+        setSelection(Math.max(0, position));
     }
 
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
@@ -234,14 +304,10 @@
             }else if(!NumberUtils.isEqual(min, 0.0, 2)){
                 setTextValue(format(this.getDealValue()));
             }else {
-                Double beforeValue = getValue();
-                double afterValue = clamp(beforeValue + minStep);
-                setTextValue(format(afterValue));
+                moveBy(minStep);
             }
         }else {
-            Double beforeValue = getValue();
-            double afterValue = clamp(beforeValue + minStep);
-            setTextValue(format(afterValue));
+            moveBy(minStep);
         }
 
     }
@@ -257,9 +323,7 @@
                 setTextValue(format(this.getDealValue()));
             }
         } else {
-            Double beforeValue = getValue();
-            double afterValue = clamp(beforeValue - minStep);
-            setTextValue(format(afterValue));
+            moveBy(-minStep);
         }
     }
 
@@ -286,9 +350,7 @@
 
     //按倍数增加
     public void increaseByMultiple() {
-        Double beforeValue = getValue();
-        double afterValue = clamp(beforeValue + minStep * multiple);
-        setTextValue(format(afterValue));
+        moveBy(minStep * multiple);
     }
 
     //按倍数减少
@@ -296,9 +358,7 @@
         if(isZero()){
             setTextValue(format(min));
         }else {
-            Double beforeValue = getValue();
-            double afterValue = clamp(beforeValue - minStep * multiple);
-            setTextValue(format(afterValue));
+            moveBy(-minStep * multiple);
         }
     }
 
@@ -351,12 +411,126 @@
             this.setBackgroundColor(Color.TRANSPARENT);
             this.setGravity(Gravity.CENTER);
         }
+        wheelRemainder = 0f;
         super.setEnabled(enabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         setEnabledState(enabled,true);
+    }
+
+    /**
+     * Arrow up and down move by minStep, page up and page down by minStep times multiple. A held
+     * key arrives here again for every repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isPlainKeyboardPress(event)) {
+            // The key is consumed even when the value cannot move any further; otherwise holding
+            // it at a bound would send the focus to another view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepFromInput(1, false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepFromInput(-1, false);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepFromInput(1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepFromInput(-1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for a key without modifiers on a keyboard that has letters. Remotes and game pads send
+     * the same arrow codes but need them to move the focus, so they are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isPlainKeyboardPress(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return event.hasNoModifiers()
+                && device != null
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /**
+     * Steps the focused field with the mouse wheel. Without the focus the event is passed on, so
+     * scrolling a page with the pointer over the field does not change the value.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && isFocused() && isEnabled()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                stepByWheel(scroll);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Collects fractions of a notch and steps by the whole notches only, e.g. 0.5 twice gives one
+     * step. Turning the wheel the other way drops the fraction left from before.
+     */
+    private void stepByWheel(float scroll) {
+        if (wheelRemainder * scroll < 0f) {
+            wheelRemainder = 0f;
+        }
+        wheelRemainder += scroll;
+        int notches = (int) wheelRemainder;
+        if (notches != 0) {
+            wheelRemainder -= notches;
+            stepFromInput(notches, false);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, focusDirection, previouslyFocusedRect);
+        wheelRemainder = 0f;
+    }
+
+    /**
+     * Offers the scroll actions, which screen readers use to raise and lower a value, only for the
+     * directions in which the value can still move.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepFromInput(1, false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepFromInput(-1, false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setDirectionAndType(int mDirection,int mType){
